The WAV-to-AMR conversion assumes every WAV has a 44-byte header. A file with extra chunks before the audio gets those header bytes encoded as sound, which is audible as a click. A file that isn't a WAV at all is silently "converted" to an empty AMR and reported as a success. The conversion should encode only the actual sample data, and reject input that isn't a WAV.

Today `wav2amr` reads the whole file and takes everything from byte 44 onwards as 16-bit PCM, using `Arrays.copyOfRange(wav, Math.min(44, wav.length), wav.length)`. That is only right for the canonical layout: a RIFF header, a 16-byte `fmt ` chunk, then `data`. Anything else breaks it. A `LIST` chunk before `data`, an extended `fmt ` chunk, or trailing chunks after the samples all get fed to the encoder as audio. A file that is not RIFF/WAVE at all, or is shorter than the header, gives an empty or garbage PCM array. The method still writes `#!AMR-WB\n`, and since the codec completes it returns true, so the caller goes on to rename and upload a bogus AMR.

I want the PCM to come from the `data` chunk itself. A small private helper will check the `RIFF` and `WAVE` tags, then walk the chunks. Each chunk has a 4-byte id and a little-endian 32-bit size, and odd sizes are padded to even. When the helper reaches `data`, it returns exactly that chunk's bytes. If the tags are wrong or there is no `data` chunk, it throws an `IOException`. The existing `catch (Exception e)` already logs through `VoiceChatLog.e("wav2amr", e)` and returns false, so the failure path needs no new handling. The helper needs imports for `IOException` and `ByteOrder`.

I prefer walking the chunks to the obvious alternatives. One would be to read the `fmt ` chunk size and add a fixed offset. Another would be to search the bytes for the string "data". The first still breaks on `LIST` chunks. The second can match inside sample data or a metadata string.

The recording probably comes from `ExtAudioRecorder` through a `RandomAccessFile`. Such recorders often write the header first and patch the sizes when they stop. A recording that was not finalised would then carry a data size of 0. So a size of 0, or one that runs past the end of the file, is taken to mean "up to the end of the file". That keeps the current behaviour for half-written recordings instead of dropping them. I also round the sample length down to an even number of bytes so the encoder never gets half a 16-bit sample. A valid header with no samples still yields an empty PCM and a header-only AMR, the same as today. The javadoc's "44-byte header" claim has to be corrected.

For a canonical file, the `fmt ` chunk sits at 12 with size 16 and `data` sits at 36, so the samples start at 44. Old and new lines give the same bytes there. Now take a file with a 26-byte `LIST` chunk at 36. Its `data` header sits at 70, with samples from 78. Today bytes 44 to 77 are encoded as sound: 26 bytes of `LIST` payload plus the 8-byte `data` header. With the new lines, encoding starts at 78. For a text file renamed to .wav, today the result is true and an AMR of its bytes from 44 onwards encoded as sound; with the new lines, it is an error log and false.

A test should pin down several cases. A canonical file must give the same PCM as before. A `LIST`-prefixed file must skip the metadata. A data size of 0 must read to the end of the file. A non-RIFF file, and a RIFF file with no `data` chunk, must both make `wav2amr` return false.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -70,15 +72,40 @@
 	}
 
 	/**
-	 * Encodes the PCM of a wav (mono, 16 bit, 16 kHz, 44-byte header) with the device's AMR-WB
-	 * encoder into an AMR file of the same name ending in .amr.
+	 * Returns the samples of the data chunk of a RIFF/WAVE file, rounded down to whole 16-bit
+	 * samples. A data chunk whose size is 0 or runs past the end of the file reaches to the end.
+	 */
+	private static byte[] readPcm(byte[] wav) throws IOException {
+		if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(wav, 8, 4, "US-ASCII"))) {
+			throw new IOException("not a RIFF/WAVE file");
+		}
+		long pos = 12;
+		while (pos + 8 <= wav.length) {
+			int at = (int) pos;
+			String id = new String(wav, at, 4, "US-ASCII");
+			long size = ByteBuffer.wrap(wav, at + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+			int start = at + 8;
+			if ("data".equals(id)) {
+				int end = size == 0 || start + size > wav.length ? wav.length : (int) (start + size);
+				return Arrays.copyOfRange(wav, start, start + ((end - start) & ~1));
+			}
+			pos = start + size + (size & 1);
+		}
+		throw new IOException("no data chunk in wav file");
+	}
+
+	/**
+	 * Encodes the PCM of the data chunk of a wav (mono, 16 bit, 16 kHz) with the device's AMR-WB
+	 * encoder into an AMR file of the same name ending in .amr. Returns false for a file that is
+	 * not a wav or has no data chunk.
 	 */
 	public static boolean wav2amr(String wavPath) {
 		String amrPath = wavPath.substring(0, wavPath.lastIndexOf('.')) + ".amr";
 		MediaCodec codec = null;
 		try (FileOutputStream amr = new FileOutputStream(amrPath)) {
 			byte[] wav = Files.readAllBytes(new File(wavPath).toPath());
-			byte[] pcm = Arrays.copyOfRange(wav, Math.min(44, wav.length), wav.length);
+			byte[] pcm = readPcm(wav);
 			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_WB, 16000, 1);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, 23850);
 			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB);
